Tidy up how the meta data writer deals with the meta file of a directory. Today each operation works out that file's location more than once, writing and deleting each carry their own "does it exist, then read it" step, and the routine that saves the meta data creates the directory, builds the XML, serialises it and translates errors in one nested block. We want the location settled once per operation and the saving steps readable separately, so later changes touch one place. Callers must notice nothing: same files, same content, same exceptions and messages.

Every operation here follows the same path: take the parent directory of the file, find the meta file in it, read the root if there is one, change it, and save it. The code hides that path because only the directory is passed around. Each step that needs the meta file asks metaFile(dir) for it again, so nothing in a public method shows that the file checked and the file written are the same one.

Take writeFile with the absolute path /data/docs/a.txt. The directory is /data/docs. At present readOrCreateRoot builds the meta file path to test isFile, and writeRoot then builds the same path again to write to it. deleteFile does likewise: once for its own isFile check, once more inside writeRoot. The results are equal, so this is not a bug, but it is a repeated derivation that a reader has to verify each time.

The second repetition is the existence check. deleteFile tests metaFile(dir).isFile() and then calls MetaReader.readRoot(dir), and readOrCreateRoot does the same test and the same read with a different answer when the file is absent. That difference is the only interesting part: deleting has nothing to do, writing starts from an empty MetaRoot. I want it to stand in the two public methods, where the decision belongs, rather than have one half tucked into a helper with a single user.

So both methods resolve the meta file into a local right after the directory, and the check and the save after that use the local, while MetaReader.readRoot still takes the directory. In writeFile the choice becomes one conditional expression, and readOrCreateRoot has no reason to exist any more. For /data/docs/a.txt the path is now built once, the check and the write share it, and the outcome is the same: an existing root is read and updated, a missing one is created and gets the child.

I consider folding both operations into one read-change-save routine with a flag or a callback. It would remove a line or two more, but the two differ in what a missing file means and in what they do to the root, so the shared routine would need parameters for both. Two short methods that read top to bottom are clearer than that.

writeRoot is the other awkward part. It creates the directory, builds the document, opens the writer, runs the transformer, closes the writer and wraps failures, with a try/finally inside a try/catch. I split it by job: toDocument turns the root into a Document, writeDocument puts a Document into a file as UTF-8 and closes the writer, and writeRoot keeps the directory creation and the translation into SyFiException. The nesting disappears because each try now sits in its own method.

The order inside that sequence matters and has to survive. Opening a FileOutputStream empties an existing file, so the document must be complete before the stream is opened. Today the tree is written before the writer is created. In the new form toDocument(root) is an argument of writeDocument, so it is evaluated first, and a failure while building the XML still leaves the old meta file as it was. The directory is also still created before either of these.

The two new helpers declare throws Exception. That is broad, but they are private, their one caller already catches Exception, and the wrapping with "could not write meta data to " plus the file stays in that one place with the cause attached. Listing narrower types would mean more imports without any caller able to tell the difference. I keep the explicit finally with close instead of a newer language construct, since the surrounding code is written that way and I do not want to raise the language level for a tidy-up.

writeRoot now receives the meta file instead of the directory, so it creates file.getParentFile(). The path is built from dir.getAbsolutePath(), so for a relative docs/a.txt with /work as the working directory the parent is /work/docs, which is the same directory that docs denotes. This relies on the configured meta file name being a plain name without a separator, which it probably is given its role. In metaFile I also let the two-argument File constructor join directory and name instead of concatenating File.separator by hand; the resulting path, and so the path in the error message, is the same.

A few edge cases stay exactly as they are. A bare a.txt has no parent, so dir is null and dir.getAbsolutePath() throws a NullPointerException in both versions; correcting that would be a change of behaviour and does not belong here. The check for missing arguments in writeFile still comes first. The public signatures do not move, which matters because SyFiTable and SyFIO call both writeFile variants and deleteFile.

Tests should pin down the behaviour rather than the structure: writing into a directory without a meta file creates one that contains the entry, writing the same entry again replaces it instead of doubling it, and deleting in a directory without a meta file creates nothing. A write into a directory that does not exist yet should create it. One more is worthwhile for the failure path: when the meta file cannot be opened for writing, a SyFiException with the file's path in its message and the cause attached must come out.

@@ -41,10 +41,11 @@
 		if (meta == null || absolute == null)
 			throw new SyFiException("no meta data or file passed for writing MetaFile");
 		File dir = absolute.getParentFile();
-		MetaRoot root = readOrCreateRoot(dir);
+		File file = metaFile(dir);
+		MetaRoot root = file.isFile() ? MetaReader.readRoot(dir) : new MetaRoot();
 		if (!root.updateChild(meta))
 			root.addChild(meta);
-		writeRoot(root, dir);
+		writeRoot(root, file);
 	}
 
 	/**
@@ -53,46 +54,58 @@
 	public static void deleteFile(File absolute) throws SyFiException
 	{
 		File dir = absolute.getParentFile();
-		if (!metaFile(dir).isFile())
+		File file = metaFile(dir);
+		if (!file.isFile())
 			return;
 		MetaRoot root = MetaReader.readRoot(dir);
 		root.removeChild(absolute.getName());
-		writeRoot(root, dir);
+		writeRoot(root, file);
 	}
 
 	private static File metaFile(File dir)
 	{
-		return new File(dir.getAbsolutePath() + File.separator + SyFiParameters.META_FILE_NAME + "."
+		return new File(dir.getAbsolutePath(), SyFiParameters.META_FILE_NAME + "."
 			+ SyFiParameters.META_FILE_EXTENSION);
 	}
 
-	private static MetaRoot readOrCreateRoot(File dir) throws SyFiException
+	/**
+	 * Saves the root in the meta file, creating its directory if necessary.
+	 */
+	private static void writeRoot(MetaRoot root, File file) throws SyFiException
 	{
-		if (metaFile(dir).isFile())
-			return MetaReader.readRoot(dir);
-		return new MetaRoot();
-	}
-
-	private static void writeRoot(MetaRoot root, File dir) throws SyFiException
-	{
-		File file = metaFile(dir);
 		try
 		{
-			dir.mkdirs();
-			Document doc = new BindingParser().newDocument();
-			root.writeToXMLTree(doc);
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			try
-			{
-				Transformer trans = TransformerFactory.newInstance().newTransformer();
-				trans.transform(new DOMSource(doc), new StreamResult(out));
-			} finally
-			{
-				out.close();
-			}
+			file.getParentFile().mkdirs();
+			writeDocument(toDocument(root), file);
 		} catch (Exception e)
 		{
 			throw new SyFiException("could not write meta data to " + file, e);
 		}
 	}
+
+	/**
+	 * Builds the XML document of the root.
+	 */
+	private static Document toDocument(MetaRoot root) throws Exception
+	{
+		Document doc = new BindingParser().newDocument();
+		root.writeToXMLTree(doc);
+		return doc;
+	}
+
+	/**
+	 * Writes the XML document into the file, replacing its content.
+	 */
+	private static void writeDocument(Document doc, File file) throws Exception
+	{
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			Transformer trans = TransformerFactory.newInstance().newTransformer();
+			trans.transform(new DOMSource(doc), new StreamResult(out));
+		} finally
+		{
+			out.close();
+		}
+	}
 }
